When another user posts while someone is scrolling through that user's questions, the pages shift and the next one can repeat a question already on the profile. Show each question only once, in its first position, so that the list doesn't appear to loop.

When a page has loaded, onPostExecute clears okayWallStaticList.otherUsersQuestion if pagenumber is 1 and then calls addAll with everything in loaded. Nothing compares the incoming questions with those already in the list. Profile starts this task with a page number as text, so pages are fetched by position at different moments. If the server orders newest first, which is probable but still has to be checked, a question posted between two fetches pushes the last entry of one page onto the start of the next, and addAll stores it a second time.

Take a shared list with ids 23, 22, 21 and a second page that arrives as 21, 20, 19. Today the list becomes 23, 22, 21, 21, 20, 19. With the ids checked during the merge it becomes 23, 22, 21, 20, 19. A page that overlaps nothing, say 20, 19, 18, gives 23, 22, 21, 20, 19, 18 either way.

I do the check at the merge because that is where the shared list and the new page meet, on the UI thread. Filtering while parsing would read the shared list from the background thread. I collect the known wallPost_ID values in a set, so each new question needs one lookup instead of a scan of a growing list. When an id repeats I keep the entry already in the list: its position stays put under the reader. The cost is that fresher counts in the repeated copy are ignored until page 1 is loaded again, which I find acceptable.

The set is filled after the clear, so reloading page 1 still replaces everything and no old id blocks a question. A repeat inside a single page is dropped as well, since each id joins the set as it is added. A page made only of repeats leaves the list unchanged; the paging should probably still move on, because the comment below the merge ties that to the page having looks. A test should pin down the overlapping page, the order of the result, and a page 1 reload with the same ids.

@@ -29,7 +29,9 @@
 import com.syvono.okay.tags.TagsProp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -248,7 +250,19 @@
 			if (pagenumber == 1) {
 				okayWallStaticList.otherUsersQuestion.clear();
 			}
-			okayWallStaticList.otherUsersQuestion.addAll(loaded);
+			// A question posted between two page loads shifts the pages, so this page can repeat
+			// questions of an earlier one. The entry already in the list keeps its place and the
+			// repeated one is left out.
+			Set<Integer> knownIds = new HashSet<Integer>();
+			for (okayWallProps known : okayWallStaticList.otherUsersQuestion) {
+				knownIds.add(known.wallPost_ID);
+			}
+			for (okayWallProps question : loaded) {
+				// add returns false for an id that is already known
+				if (knownIds.add(question.wallPost_ID)) {
+					okayWallStaticList.otherUsersQuestion.add(question);
+				}
+			}
 		}
 
 		// Example: a page with looks advances the page. If nothing has loaded at all, the empty
